The repository reads the signed-in user's stored cognition entries but only hands back a cache record, so a caller that wants the entries themselves cannot get them here. Let callers read that stored list without a network request, receiving an empty list when no user name is saved.

refreshCognition takes preferences.userName, gets the CognitionDaoImpl from localStore and runs a query that yields a List<CognitionEntity>. That list stays in the local variable items: the function returns null when it is empty, and otherwise returns cleaner.j(first.cacheId), a CacheItemEntity. The entries are therefore already loaded, but nothing in this function passes them on. A screen that only wants to show what is stored would have to repeat the user name check and the DAO call itself.

I want the lookup to be a public suspend function of its own, loadStoredCognitions, with refreshCognition calling it. Changing the return type of refreshCognition is not an option, because it would break the contract that function has now. Copying the query into a second function would leave two places that must agree on which user the entries belong to. The new function takes no request key, since the lookup goes by the stored user name, and a parameter that is ignored would mislead callers.

The missing user name needs care. Today a null userName makes refreshCognition return null before it touches the DAO. In the new function the same case returns emptyList(), also before the DAO is used, and the existing items.isEmpty() check turns that into null. With userName null, the present result of refreshCognition is null and it stays null, while the new function gives an empty list. If the query yields two entities, the new function returns both in query order, and refreshCognition still returns cleaner.j(first.cacheId). I do not sort the list, because a different order could change which cacheId refreshCognition uses.

The performSuspending arguments stay the same, so the query behaves as it does now. An empty list does not tell a caller whether the user name is missing or nothing is stored, and the comment on the function should say so. A test should pin down the null user name, an empty query result and a result with two entities, checking both functions in each case.

@@ -60,16 +60,28 @@
 
     // The cached list is looked up by the stored user id, not by the request key.
     suspend fun refreshCognition(request: String?): CacheItemEntity? {
-        // With no stored user name there is nothing to look up, so the cache is treated as empty.
-        val userId = preferences.userName ?: return null
-        val dao = localStore.a_2 as CognitionDaoImpl
-        val items = performSuspending(dao.database, true, false, androidx.work.impl.model.k(userId, dao, 6)) as List<CognitionEntity>
+        // A missing user name gives an empty list here, so the cache is treated as empty.
+        val items = loadStoredCognitions()
         if (items.isEmpty()) {
             return null
         }
         val first = items.first()
         // Only the first matching entity's cacheId is used; any further matches are ignored.
         return cleaner.j(first.cacheId)
+    }
+
+    // Reads the current user's stored entries, in query order, without contacting the server.
+    // The list is empty both when no user name is stored and when nothing is stored for that user.
+    suspend fun loadStoredCognitions(): List<CognitionEntity> {
+        // With no stored user name there is nothing to look up.
+        val userId = preferences.userName ?: return emptyList()
+        val dao = localStore.a_2 as CognitionDaoImpl
+        return performSuspending(
+            dao.database,
+            true,
+            false,
+            androidx.work.impl.model.k(userId, dao, 6)
+        ) as List<CognitionEntity>
     }
 
     suspend fun storeResponse(response: CognitionListResponse, request: String?, time: Long) {
